The home screen decides once, when it is created, whether the fifth tab shows the personal page or the merchant page. If the user logs in, logs out or becomes a dealer on another screen and comes back, the old page stays until the app restarts. Also, when the running home screen is brought back to the front with "mer" or "LOAD_MORE" extras, they are ignored, because they are only read during creation. The fifth tab should follow the current account whenever the screen returns. Tab-selection extras should work on every launch, not just the first.

Today onCreate reads two saved values, the dealer flag under "iscardealer" and the login name under "shareperference_logoname". From them it chooses the fifth tab's intent and stores it in intent5 before calling init. The rule is that the merchant page is used only when the flag is exactly "0" and the login name is present and not "0". Anything else falls back to MyMainActivity. The rule is written as an outer if followed by an inner if that repeats the same test, so the inner one can never be false. It ends in an else that sets the personal page.

Nothing reads those two values again after onCreate. The tabs are added once inside init, each with its title as the tag and intents[i] as content. intent5 is never reconsidered. Callers return to the home screen after account-related screens such as settings, which starts MainActivity again with a bundle. Whenever the existing instance survives, the fifth tab therefore keeps whatever page was chosen at creation.

The starting-tab logic has the same weakness. The "mer" and "LOAD_MORE" extras are read from getIntent() inside init, and init runs only from onCreate. There is no onNewIntent override. When the system reuses the running instance instead of creating a new one, the new extras never reach the selection code. Whether that happens depends on the manifest launch mode or the flags the callers set, which still has to be checked. The screen should handle both paths the same way.

My plan is to split what init does into pieces that can be called again. Reading the two preferences moves into a small readAccount method. The fifth-tab rule becomes chooseMyIntent, which returns the intent instead of assigning a field. I also collapse the duplicated condition into one test: "0".equals(iscardealer), username not null, and username not "0". This is the same rule. A null flag fails equals, and an empty flag is not "0", so the outer test's separate empty-string check was already covered. onCreate then calls readAccount, keeps the existing debug print, and sets intent5 from chooseMyIntent before init.

init keeps its public signature and outward effect. It builds the tabs, applies the launch extras to getIntent(), calls updateTab, and only then attaches MyTabChangedListener. The explicit updateTab call is still what colors the starting tab. The body that makes the five intents and adds the tabs becomes buildTabs, and the extras handling becomes selectStartTab, which takes the intent to read. I rewrite that method with "mer".equals and "load_more".equals. Null and empty extras already failed those comparisons, so nothing changes for them. The LOAD_MORE check still runs second and still wins when both extras are sent, and the comment saying so stays true.

For the account change, refreshMyTab runs the rule again. It compares the component of the freshly chosen intent with that of intent5. If they match, it returns and touches nothing. That matters because onResume also runs right after onCreate on every first start, and a rebuild there would be wasted work and a visible flicker. Comparing the component rather than the raw preference strings is deliberate. A change of login name between two non-dealer accounts still maps to MyMainActivity. Tearing down every tab for that would be pointless, since the embedded page probably refreshes its own content when it resumes.

When the component does differ, refreshMyTab first remembers getCurrentTab() and detaches the change listener. Then it calls clearAllTabs, stores the new intent in intent5, calls buildTabs, restores the remembered tab, recolors with updateTab, and reattaches a MyTabChangedListener. Detaching matters because TabHost selects tab 0 as soon as the first tab is added after a clear. With the listener attached, that would run updateTab over a half-built widget. updateTab indexes imIds_select and imIds by child index, so with fewer children it would probably just color a partial row. The explicit call afterwards is still the one that counts.

The old fifth-tab activity needs its own care. The content of each tab lives in the activity group's local activity manager, keyed by the tab tag, and the fifth tag is titles[4] before and after the rebuild. I call getLocalActivityManager().destroyActivity(titles[4], true) so that tag starts the new page cleanly instead of leaving the old instance behind. The other four tabs come back with the same tags and equal intents. The manager probably hands back their existing windows rather than restarting them, so their state survives the rebuild.

I considered a full recreate of the activity whenever the choice flips. It is simpler, but it throws away every embedded tab and its state, and it runs onCreate again, including starting the BuyCarList service and calling PushAgent's onAppStart. That is far more than a single page change warrants. I also considered swapping only the fifth tab's content in place. TabHost has no API to replace one tab's content, so clearing and re-adding is the supported route.

onResume calls super and then refreshMyTab, so returning from any screen picks up a changed account. onNewIntent calls super and setIntent with the new intent, so later getIntent() calls see the fresh extras. Then it calls refreshMyTab, selectStartTab with the new intent, and updateTab. Refreshing before selecting means a request to open tab 4 lands on the page that matches the current account. onResume follows onNewIntent and will read the preferences a second time. The second read finds nothing changed and returns, so the duplication is harmless. Because the listener is attached by then, selectStartTab's setCurrentTab usually recolors on its own. The trailing updateTab only covers the case where the requested tab is already the current one.

A few edge cases need thought. The remembered index could only be out of range if getCurrentTab() returned -1, which should not happen once init has run, but I guard on the titles.length range anyway. If the user is on the fifth tab when the account flips, the restored index is 4. The user lands directly on the new page, started under the same tag. The double-back exit path does not depend on any of this. It keeps working because the activity is still registered with DeleteAllActivity in onCreate, and the header comment needs updating to describe resume and new-intent handling.

Here is a worked example. The app starts with no saved dealer flag, so intent5 targets MyMainActivity. In settings the user logs in, which leaves "iscardealer" at "0" and the login name at "abc", and comes back to the running screen. Today the fifth tab still shows MyMainActivity. With the new code, onResume computes a MyMerchantActivity intent, whose component differs, and the tabs are rebuilt on the same current tab with the merchant page in fifth place. If the user then logs out and the name becomes "0", the next resume flips the tab back to the personal page.

Second example. The screen is running on tab 0 and is brought to the front with "mer" set to "mer". Today nothing moves, because init never runs again. Now onNewIntent applies the extra and tab 4 opens. With both "mer" and "LOAD_MORE" set to "load_more", tab 1 is selected in the end, as before.

Tests should cover several points. The merchant rule gives the same result as before for a null flag, "", "0" and "1", each paired with a null login name, "0" and a real name. A resume without any preference change must not clear the tabs or destroy the fifth activity. A flip in either direction must keep the current index and show the new page on tab 4. A new intent must apply "mer" and "LOAD_MORE" with the same precedence as a cold launch.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's five-tab home screen and owns app-wide exit. onCreate reads the saved dealer
- * flag and login name to choose the fifth tab's activity. init then builds every tab from parallel
- * title, icon and intent arrays and picks a starting tab from launch extras. updateTab recolors
+ * flag and login name to choose the fifth tab's activity, and onResume reads them again and
+ * rebuilds the tabs when that choice changes. init builds every tab from parallel title, icon and
+ * intent arrays and picks a starting tab from launch extras, which onNewIntent also honors when
+ * the running screen is brought back with new extras. updateTab recolors
  * the indicators after setup and on each tab change. dispatchKeyEvent turns two back presses
  * within two seconds into clearing saved filter choices and closing every tracked activity and the
  * process.
@@ -55,19 +57,10 @@
 		mPushAgent.onAppStart();
 		Intent serviceintent = new Intent(this, BuyCarList.class);
 		startService(serviceintent);
-		iscardealer = SharePreferenceUtils.getNameValue(MainActivity.this, "iscardealer");
-		username = SharePreferenceUtils.getNameValue(MainActivity.this, "shareperference_logoname");
+		readAccount();
 		System.out.println("iscar-----"+iscardealer);
-		// The merchant page becomes the fifth tab only when the dealer flag is exactly "0" and the
-		// login name is present and not "0". Every other case, including a missing flag, uses the
-		// personal page. intent5 must be set before init, which reads it.
-		if(iscardealer != null && iscardealer.equals("0") && !iscardealer.equals("") && username != null && !username.equals("0")){
-			if(iscardealer.equals("0") && username != null && !username.equals("0")){
-				intent5 = new Intent(this,MyMerchantActivity.class);
-			}
-		}else{
-			intent5 = new Intent(this,MyMainActivity.class);
-		}
+		// intent5 must be set before init, whose tab building reads it.
+		intent5 = chooseMyIntent();
 
 		// Registering lets DeleteAllActivity.exit, called on a double back press, finish this
 		// activity together with the others.
@@ -84,6 +77,17 @@
 			Log.e("yyyyyyyyyyyyyy", "yyyyyyyyyyyyyy");
 		}catch(Exception e){
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The running screen was brought back with new extras: keep them as the current intent,
+		// bring the fifth tab up to date and open the tab they ask for.
+		setIntent(intent);
+		refreshMyTab();
+		selectStartTab(intent);
+		updateTab(tabHost);
 	}
 
 	//标题
@@ -100,6 +104,16 @@
     		R.drawable.home_my_select};
     
 	public void init() {
+		buildTabs();
+		selectStartTab(getIntent());
+		// The change listener is attached only after these selections, so this explicit call is
+		// what colors the starting tab.
+		updateTab(tabHost);
+		tabHost.setOnTabChangedListener(new MyTabChangedListener());
+	}
+
+	// Adds the five tabs in order, taking the fifth tab's page from intent5.
+	private void buildTabs() {
 		Intent intent1 = new Intent(this,HomeMainActivity.class);
 		Intent intent2 = new Intent(this, BuycarMainActivity.class);
 		Intent intent3 = new Intent(this, SalecarMainActivity.class);
@@ -120,20 +134,54 @@
 			
 		}
 		
-		// A "mer" extra equal to "mer" opens the fifth tab. A LOAD_MORE extra of "load_more" opens
-		// the buy tab, and because it is checked second it wins if both are sent.
-		if(getIntent().getStringExtra("mer")!= null && !"".equals(getIntent().getStringExtra("mer"))){
-			if(getIntent().getStringExtra("mer").equals("mer")){
-				tabHost.setCurrentTab(4);
-			}
-		}
-		if(getIntent().getStringExtra("LOAD_MORE")!= null && !"".equals(getIntent().getStringExtra("LOAD_MORE"))){
-			if(getIntent().getStringExtra("LOAD_MORE").equals("load_more")){
-				tabHost.setCurrentTab(1);
-			}
-		}
-		// The change listener is attached only after these selections, so this explicit call is
-		// what colors the starting tab.
+	}
+
+	// A "mer" extra equal to "mer" opens the fifth tab. A LOAD_MORE extra of "load_more" opens
+	// the buy tab, and because it is checked second it wins if both are sent.
+	private void selectStartTab(Intent launch) {
+		if("mer".equals(launch.getStringExtra("mer"))){
+			tabHost.setCurrentTab(4);
+		}
+		if("load_more".equals(launch.getStringExtra("LOAD_MORE"))){
+			tabHost.setCurrentTab(1);
+		}
+	}
+
+	// Reads the saved dealer flag and login name into iscardealer and username.
+	private void readAccount() {
+		iscardealer = SharePreferenceUtils.getNameValue(MainActivity.this, "iscardealer");
+		username = SharePreferenceUtils.getNameValue(MainActivity.this, "shareperference_logoname");
+	}
+
+	// The merchant page becomes the fifth tab only when the dealer flag is exactly "0" and the
+	// login name is present and not "0". Every other case, including a missing flag, uses the
+	// personal page.
+	private Intent chooseMyIntent() {
+		if("0".equals(iscardealer) && username != null && !username.equals("0")){
+			return new Intent(this,MyMerchantActivity.class);
+		}
+		return new Intent(this,MyMainActivity.class);
+	}
+
+	// Reads the account again and, when it now calls for a different fifth-tab page than the one
+	// built, rebuilds the tabs with that page. The tab that was open stays open.
+	private void refreshMyTab() {
+		readAccount();
+		Intent next = chooseMyIntent();
+		if(next.getComponent().equals(intent5.getComponent())){
+			return;
+		}
+		int current = tabHost.getCurrentTab();
+		// Detached so that clearing and re-adding tabs does not recolor a half-built tab row.
+		tabHost.setOnTabChangedListener(null);
+		tabHost.clearAllTabs();
+		// The old page is finished so the fifth tab's tag starts the new page instead of reusing it.
+		getLocalActivityManager().destroyActivity(titles[4], true);
+		intent5 = next;
+		buildTabs();
+		if(current >= 0 && current < titles.length){
+			tabHost.setCurrentTab(current);
+		}
 		updateTab(tabHost);
 		tabHost.setOnTabChangedListener(new MyTabChangedListener());
 	}
@@ -166,6 +214,12 @@
 			}
 			
 		}
+	 @Override
+	protected void onResume() {
+		super.onResume();
+		// A login, logout or dealer change made on another screen is picked up here.
+		refreshMyTab();
+	}
 	 @Override
 	protected void onPause() {
 		super.onPause();
